When positioning misbehaves, the only output of the face check is the FaceAlignmentState passed to the callback. Nobody can see where the detected face box lands on the overlay, and a box that is off on two sides names only one of them.

Please let whoever creates a FaceGraphic opt in to seeing the mapped box on the canvas handed to checkFacePosition. It should be green when the position is PERFECT. Otherwise, sides past the outer boundary should be red and the remaining sides yellow. Unless someone opts in, nothing is drawn, and the reported states stay the same either way.

checkFacePosition receives a Canvas, yet none of the branches that judge the box draw on it. Each branch passes one FaceAlignmentState to the callback and stops there. The class also declares paintPerfect, a green stroke paint whose name suggests that somebody meant to outline a well-placed face. What is missing is the step that turns the mapped rect into something visible.

The need follows from how the states are chosen. The rect is the product of a scale, an offset and, for one lens facing, a mirroring step, so a mistake in any of them shifts the box. The callback only says TOO_LEFT or TOO_FAR, which does not tell a developer whether the face is misplaced or the mapping is wrong. Seeing the box over the preview answers that question at once.

The second gap is that a box past two sides reports only the first of them in the order left, right, top, bottom. That order is reasonable for a single hint to the user, and I do not want to change it. A drawing can carry more information than one state, so I colour each side separately and let the callback keep its single value.

I make this an option on the constructor, showFaceBox, which defaults to false and comes after callback. The processor that creates these objects passes its six arguments by position, ending with the callback, so a defaulted seventh parameter leaves that call compiling and behaving as it does now. Placing it before callback would break that call. A parameter on checkFacePosition would also work, but whether to show the box is a setting of the graphic, and whoever constructs it is the natural one to choose.

To colour the box I need the state as a value and not only as an argument to the callback. I therefore turn the when into an expression assigned to a nullable state, with the conditions and their order untouched. The callback is then invoked in one place, through state?.let(callback). An else branch yields null, because today a box that matches no condition triggers no callback, and that has to remain true. Drawing comes after the callback, so the report does not depend on the drawing at all.

The alternative is to leave the when alone and work out the colour with a second set of containment tests. That would duplicate the strict comparisons, and the two copies could drift apart until the outline is green while the callback says something else. Deriving the green case from state rules that out. The only comparisons I repeat are the four simple ones against the outer boundary, because a single state cannot express which of several sides are past it.

Take an outer boundary of 100 to 900 horizontally and 300 to 1500 vertically, with an inner one of 300 to 700 and 600 to 1200. A mirrored box with left 80, top 250, right 800 and bottom 1300 fails all three containment tests, and the present code calls back with TOO_LEFT and nothing more. The new code makes the same callback. With the option on, it also draws the left side red because 80 is less than 100, the top red because 250 is less than 300, and the other two sides yellow. The top problem is now visible without waiting for the left one to be corrected.

A box of 200, 400, 800, 1400 in the same order is inside the outer boundary but not inside the inner one, so it reports PERFECT before and after, and it is outlined in green with paintPerfect. A box of 350, 650, 650, 1100 lies wholly inside the inner boundary and reports TOO_FAR. None of its sides is past the outer boundary, so it is drawn entirely in yellow. A box that reports TOO_CLOSE extends past all four sides and comes out entirely red, so the colours also separate too near from too far.

The null case deserves attention. With left at exactly 100 and the other edges at 400, 800 and 1400, the strict comparisons make every branch fail, and no callback is made today. That stays so. With the option on, the box is still drawn, in yellow, because no side is past the outer boundary and the state is not PERFECT. This is useful in itself, since it shows a box in a situation where the callback is silent.

The horizontal edges need care, because rect.left is computed from oval.right and rect.right from oval.left. With an offset of 0, a scale of 2 and an oval from 100 to 250, rect.left is 500 and rect.right is 200. Mirroring puts them back in order, but without it left stays greater than right. Comparing such a left with the left outline would leave the wrong side red, so drawFaceBox sorts a copy of the rect first. I copy it instead of sorting in place so that the helper does not alter its argument, and I note the reason beside the assignment.

That swapped order also affects the existing conditions. An unmirrored rect with left 1000 and right 300, and vertical edges at 400 and 1400, passes the outer containment test in my example, since 1000 is greater than 100 and 300 is less than 900. It reports PERFECT although the box really reaches past 900. I leave this alone, because the request is to show the result and not to alter it. The outline is green there, in agreement with the callback, and it will visibly cross the outline, which makes the question easy to spot and take up separately.

The two new paints use the same stroke width as paintPerfect. Because the mixed case is drawn as four lines, I give them a square cap so that the corners close. They are created with each FaceGraphic even when the option is off, which is a small cost next to the paint setup already there. The header comment and the comment about unmatched boxes also need updating to describe the new behaviour. Whether the overlay passes its real drawing canvas here is probably so, but it should be checked before anyone relies on the outline.

A test should first pin the default: with the option off, the canvas gets no draw calls and the callback gets the same state for each of the boxes above. With the option on, it should check one drawRect with a green paint for PERFECT, and red left and top lines with yellow right and bottom lines for the 80, 250, 800, 1300 box. It should also cover the edge at exactly 100, which must draw four yellow lines without invoking the callback. A last case without mirroring should verify that the left line is drawn at the smaller x.

@@ -2,7 +2,8 @@
  * Maps one ML Kit face box from image coordinates onto the overlay's view and judges its position
  * against two outline views. checkFacePosition picks a scale that makes the image cover the
  * overlay and centres the image. It writes the scale and offsets back onto the overlay, mirrors
- * the box when lensFacing is 0, and reports one FaceAlignmentState through the callback.
+ * the box when lensFacing is 0, and reports one FaceAlignmentState through the callback. When
+ * showFaceBox is set, it also draws the mapped box on the canvas, coloured by how well it fits.
  */
 package camera.face
 
@@ -23,7 +24,9 @@
     val boundingRect: Rect,
     val innerBoundaryView: BoundedOutlineView,
     val outerBoundaryView: BoundedOutlineView,
-    val callback: (FaceAlignmentState) -> Unit
+    val callback: (FaceAlignmentState) -> Unit,
+    // Draws the mapped face box on the canvas, as a visual check of the reported state.
+    val showFaceBox: Boolean = false
 ) {
 
     private val paintTop = Paint().apply { color = Color.GREEN }
@@ -34,6 +37,26 @@
         strokeWidth = 2.5f
     }
 
+    // Sides that lie past the outer boundary.
+    private val paintOutside = Paint().apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+        strokeWidth = 2.5f
+        strokeCap = Paint.Cap.SQUARE
+    }
+
+    // Sides within the outer boundary while the box as a whole is not PERFECT.
+    private val paintAdjust = Paint().apply {
+        color = Color.YELLOW
+        style = Paint.Style.STROKE
+        strokeWidth = 2.5f
+        strokeCap = Paint.Cap.SQUARE
+    }
+
+    /**
+     * Maps the face box onto the overlay and reports its alignment through [callback].
+     * The [canvas] is only drawn on when [showFaceBox] is set.
+     */
     fun checkFacePosition(canvas: Canvas) {
         // In portrait the overlay width is paired with the image height.
         val imageHeight = boundingRect.height().toFloat()
@@ -81,7 +104,8 @@
 
         val rect = RectF()
         // The box's right edge feeds rect.left and its left edge feeds rect.right, so x is flipped
-        // before the lensFacing check.
+        // before the lensFacing check. Without the mirroring below, left stays greater than right,
+        // which is why drawFaceBox sorts the edges before drawing.
         rect.left = offsetX + oval.right * scale
         rect.top = offsetY + oval.top * scale
         rect.right = offsetX + oval.left * scale
@@ -97,49 +121,60 @@
             rect.right = centerX - (rect.right - centerX)
         }
 
-        when {
+        val state: FaceAlignmentState? = when {
             // The first matching branch wins. A box spanning the whole outer boundary is
             // TOO_CLOSE, one wholly inside the inner boundary is TOO_FAR, and one inside the outer
             // boundary but not the inner is PERFECT. Because the comparisons are strict, an edge
             // lying exactly on a boundary fails every containment test.
             rect.left < outerBoundaryView.boundaries.left && rect.right > outerBoundaryView.boundaries.right
                     && rect.top < outerBoundaryView.boundaries.top &&
-                    rect.bottom > outerBoundaryView.boundaries.bottom -> {
-                callback(FaceAlignmentState.TOO_CLOSE)
-            }
+                    rect.bottom > outerBoundaryView.boundaries.bottom -> FaceAlignmentState.TOO_CLOSE
 
             rect.left > innerBoundaryView.boundaries.left && rect.right < innerBoundaryView.boundaries.right
                     && rect.top > innerBoundaryView.boundaries.top &&
-                    rect.bottom < innerBoundaryView.boundaries.bottom -> {
-                callback(FaceAlignmentState.TOO_FAR)
-            }
+                    rect.bottom < innerBoundaryView.boundaries.bottom -> FaceAlignmentState.TOO_FAR
 
             rect.left > outerBoundaryView.boundaries.left && rect.right < outerBoundaryView.boundaries.right
                     && rect.top > outerBoundaryView.boundaries.top &&
-                    rect.bottom < outerBoundaryView.boundaries.bottom -> {
-                callback(FaceAlignmentState.PERFECT)
-            }
+                    rect.bottom < outerBoundaryView.boundaries.bottom -> FaceAlignmentState.PERFECT
 
             // These checks run only when no containment case matched. A box that is off on two
-            // sides reports only the first of left, right, top and bottom. If nothing matches, no
-            // callback is made.
-            rect.left < outerBoundaryView.boundaries.left -> {
-                callback(FaceAlignmentState.TOO_LEFT)
-            }
+            // sides reports only the first of left, right, top and bottom. If nothing matches, the
+            // state is null and no callback is made.
+            rect.left < outerBoundaryView.boundaries.left -> FaceAlignmentState.TOO_LEFT
 
-            rect.right > outerBoundaryView.boundaries.right -> {
-                callback(FaceAlignmentState.TOO_RIGHT)
+            rect.right > outerBoundaryView.boundaries.right -> FaceAlignmentState.TOO_RIGHT
 
-            }
+            rect.top < outerBoundaryView.boundaries.top -> FaceAlignmentState.TOO_TOP
 
-            rect.top < outerBoundaryView.boundaries.top -> {
-                callback(FaceAlignmentState.TOO_TOP)
-            }
+            rect.bottom > outerBoundaryView.boundaries.bottom -> FaceAlignmentState.TOO_BOTTOM
 
-            rect.bottom > outerBoundaryView.boundaries.bottom -> {
-                callback(FaceAlignmentState.TOO_BOTTOM)
-            }
+            else -> null
+        }
+
+        state?.let(callback)
+        if (showFaceBox) {
+            drawFaceBox(canvas, rect, state)
         }
     }
 
+    // Outlines the box in green when it is PERFECT. Otherwise each side gets its own colour, so a
+    // box that is off on two sides shows both of them.
+    private fun drawFaceBox(canvas: Canvas, rect: RectF, state: FaceAlignmentState?) {
+        // Sort a copy, because left is greater than right when the box was not mirrored.
+        val box = RectF(rect).apply { sort() }
+        if (state == FaceAlignmentState.PERFECT) {
+            canvas.drawRect(box, paintPerfect)
+            return
+        }
+
+        val outer = outerBoundaryView.boundaries
+        canvas.drawLine(box.left, box.top, box.left, box.bottom, sidePaint(box.left < outer.left))
+        canvas.drawLine(box.right, box.top, box.right, box.bottom, sidePaint(box.right > outer.right))
+        canvas.drawLine(box.left, box.top, box.right, box.top, sidePaint(box.top < outer.top))
+        canvas.drawLine(box.left, box.bottom, box.right, box.bottom, sidePaint(box.bottom > outer.bottom))
+    }
+
+    private fun sidePaint(isOutside: Boolean): Paint = if (isOutside) paintOutside else paintAdjust
+
 }
